One tap on Save on the humanoid detection screen sends two writes to the camera: the detection settings and the alarm linkage. Each reply currently reports on its own. The detection write shows success or failure. The linkage write shows a toast only when it fails. If the detection write succeeds and the linkage write fails, the user sees "success" followed by "failed". If both fail, the failure toast appears twice. Save should report one result for the whole action: success only when both writes succeed, otherwise a single failure message.

Today the Save branch of onSingleClick calls setVideoPersonBean and then setDetectLinkPara. The two replies come back through handleMessage as SET_VIDEO_PERSON and I8H_AI_SET_LINK_PARA, and each branch reports for itself. The SET_VIDEO_PERSON branch always shows a toast: SET_SUCCESS when data is exactly Boolean.TRUE, otherwise set_failed. The last branch, which can only be I8H_AI_SET_LINK_PARA because of the filter at the top, shows set_failed when arg1 is non-zero and nothing otherwise. So what the user sees depends on which reply succeeds and in which order the replies arrive.

Here are two concrete cases. If the detection reply carries Boolean.TRUE and the linkage reply has arg1 = 1, the user gets SET_SUCCESS and then set_failed. The screen claims success and failure for the same tap. If the detection reply has arg1 = 1 and the linkage reply has arg1 = 1, the user gets set_failed twice. After the change, both cases produce exactly one set_failed toast. Only the pair "TRUE and arg1 = 0" produces a single SET_SUCCESS.

My approach is to count replies. The fragment gets two fields: the number of replies still awaited from the last Save, and whether any of them failed. The Save branch sets them to 2 and false before either write goes out. I set them before the writes rather than after, in case a reply could come back synchronously through the bus. Both SET replies then go to one small method. It returns at once if nothing is pending. Otherwise it records a failure, decrements the count, and shows one toast when the count reaches zero: set_failed if anything failed, SET_SUCCESS otherwise.

I keep the success rules each write already has. The detection write counts as successful only when its result data is exactly Boolean.TRUE, so a null result from a failed reply or any other value still counts as failure. The linkage write counts as successful when arg1 is 0, which is the inverse of today's failure condition. Since the top filter admits only four what values and the two GET branches come first, the remaining two can share one plain else branch. I evaluate the per-write rule inline there.

I considered a simpler option: keep the per-reply toasts and only suppress the SET_SUCCESS toast, or show a success toast for the linkage too. Neither removes the contradiction. The message for one write would still arrive independently of the other. Reporting failure the moment the first failure arrives would avoid waiting, but then the second reply needs its own rule, and the count-and-flag approach already covers that. Disabling Save while writes are pending is another option. I leave it alone because a reply that never arrives would then lock the button. That also changes more than the reporting this task is about.

One result of ignoring replies while nothing is pending is that a linkage write issued from somewhere other than this Save no longer triggers a stray set_failed here. The schedule screen probably writes linkage through the same parent with the same event while this fragment is still registered underneath it, and today this screen would show set_failed for that screen's failure. I think dropping that is correct, but I describe it as probable until the schedule screen is checked.

There are edge cases. If the user taps Save twice before the first pair answers, the second tap resets the count to 2 and clears the flag. The two late replies from the first tap then use up that count, and the toast reflects them rather than the second tap. That is no worse than today's toast stream, and the parent's load dialog probably makes double taps rare. If one reply never arrives, no toast appears. Today the linkage write also shows nothing on silent success, so the user already had no feedback in that case. The fragment instance outlives its view, so a view rebuilt after leaving mid-save could inherit a stale count. I reset both fields in onViewCreated, just before the reads go out.

The comment at the top of the file ends with "so one tap issues two writes". I extend it to say that their replies are gathered into one result toast. The old comment on the SET_VIDEO_PERSON branch describes the per-reply toast, which would no longer be true. I replace it with one comment that states both success rules. Field comments explain the counter's meaning, including that replies are not reported while it is 0. The class javadoc only says that Save writes both, and that stays true. The GET branches, the reads, the message filter and the return values of handleMessage are untouched.

Nothing a caller depends on changes. TAG, the layout, the no-argument constructor used by DeviceAI4DirectFragment, and the child lookup used in the LAN screen test all stay the same. The new method and fields are private. No string resources are added: the toasts still use SET_SUCCESS and set_failed.

A test should pin down the cases above. Feed a Save, then SET_VIDEO_PERSON with Boolean.TRUE and I8H_AI_SET_LINK_PARA with arg1 = 1, in either order, and expect exactly one set_failed. Feed both successes and expect exactly one SET_SUCCESS, shown only after the second reply. Feed both failures and expect one set_failed. Deliver an I8H_AI_SET_LINK_PARA failure without a preceding Save and expect no toast.

@@ -5,7 +5,8 @@
  * which fills mData (enable and sensitivity) and mLink (alarm linkage) and shows them. Save and
  * the schedule stay blocked until both records have arrived, while the zone screen opens at any
  * time. Save copies the switch, slider and linkage views into those same objects and sends both,
- * so one tap issues two writes.
+ * so one tap issues two writes. Their two replies are gathered into a single result toast, which
+ * reports success only when both writes succeeded.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -57,6 +58,16 @@
      * AlarmLinkViews shows it and reads the edited state back into it.
      */
     private PersonLinkBean.DataBean mLink;
+    /**
+     * Replies still awaited from the writes of the last Save: 2 right after Save, 0 when none is
+     * outstanding. Write replies that arrive while it is 0 are not reported.
+     */
+    private int mPendingWrites;
+    /**
+     * Whether any reply to the writes of the last Save reported failure; decides the one toast shown
+     * when the last reply arrives.
+     */
+    private boolean mWriteFailed;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +103,10 @@
         mLinkViews = new AlarmLinkViews(view.findViewById(R.id.person_nvr_alarm_sw1), view.findViewById(R.id.person_nvr_alarm_sb),
                 view.findViewById(R.id.person_nvr_alarm_tv), view.findViewById(R.id.person_nvr_alarm_sw2), view.findViewById(R.id.person_nvr_alarm_gv),
                 view.findViewById(R.id.person_nvr_alarm_ly4), view.findViewById(R.id.person_nvr_alarm_sw3), view.findViewById(R.id.person_nvr_alarm_sw4));
+        // A rebuilt view starts with no Save pending, even if the replies of an earlier Save never
+        // reached this screen.
+        mPendingWrites = 0;
+        mWriteFailed = false;
         // Both reads go out at once and may answer in either order; each reply fills only its own
         // field.
         getMyParentFragment().getVideoPersonBean(1, 1);
@@ -125,6 +140,10 @@
             // The switch maps to 1 or 0 and the slider value becomes the sensitivity. Both are
             // written into the object that was read, so its other fields go back as they were
             // read.
+            // Each Save starts a fresh count of two replies, one per write, so the user gets one
+            // toast for the pair. Set before the writes go out, in case a reply comes back at once.
+            mPendingWrites = 2;
+            mWriteFailed = false;
             mData.setEnable(mEnableSwitch.isChecked() ? 1 : 0);
             mData.setSensitivity(mSeekBar.getProgress());
             getMyParentFragment().setVideoPersonBean(mData, 1, 1);
@@ -164,13 +183,30 @@
                 // device info.
                 mLinkViews.show(mLink, getMyParentFragment().getI8HDeviceInfo().getAlarmOutNum());
             }
-        } else if (msg.what == EventType.SET_VIDEO_PERSON) {
-            // Success is shown only when the result data is exactly Boolean.TRUE. A failed reply
-            // (null data) or any other value shows the failure toast.
-            ToastUtils.getToastUtils().showToast(mActivity, getString(Boolean.TRUE.equals(data) ? R.string.SET_SUCCESS : R.string.set_failed));
-        } else if (msg.arg1 != 0) {
-            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.set_failed));
+        } else {
+            // Only the two write replies reach here. The humanoid write succeeds only when the
+            // result data is exactly Boolean.TRUE (a failed reply leaves data null, any other value
+            // also fails); the linkage write succeeds when arg1 is 0.
+            countWriteReply(msg.what == EventType.SET_VIDEO_PERSON ? Boolean.TRUE.equals(data) : msg.arg1 == 0);
         }
         return false;
     }
+
+    /**
+     * Counts one reply to the writes of the last Save. When the last awaited reply arrives, shows a
+     * single toast for both writes: set_failed if either failed, SET_SUCCESS otherwise. Replies
+     * that arrive while no Save is pending show nothing.
+     */
+    private void countWriteReply(boolean succeeded) {
+        if (mPendingWrites == 0) {
+            return;
+        }
+        if (!succeeded) {
+            mWriteFailed = true;
+        }
+        mPendingWrites--;
+        if (mPendingWrites == 0) {
+            ToastUtils.getToastUtils().showToast(mActivity, getString(mWriteFailed ? R.string.set_failed : R.string.SET_SUCCESS));
+        }
+    }
 }
